The search on the all-products sheet only finds a product when the typed text appears in its title as one unbroken run. "rice brown", or "brown rice" with a double space, misses "Brown Rice". When nothing matches, the sheet is simply empty under the search bar, which looks like a loading fault or an empty marketplace.

Search should find a product whenever its title contains every typed word, in any order, with titles containing the words as typed listed first. When a search finds nothing, say so, repeat what was searched, and offer a one-tap way to clear it.

The list is filtered in one expression: a product stays if `displayTitle()` contains the trimmed `allProductsSearchText`, ignoring case. Trimming deals with stray spaces at the ends, but everything between them is treated as a single literal string. Whatever survives goes straight into `items`, and nothing in the `LazyColumn` handles the case where no product survives.

That gives two weaknesses with a shared effect. Take the title "Brown Rice". The query "rice brown" asks whether the title contains the string "rice brown", which it does not, so the product disappears. The query "brown  rice" with two spaces fails too, because the title has only one. In both cases, if no other title happens to match, the user sees the search bar on an empty sheet. Nothing there separates a search that failed from a marketplace that has no products.

The smallest useful rule is to split the query on whitespace and require every word to appear somewhere in the title. This can only widen the results: if a title contains the whole trimmed text, it also contains each word of it. Every product found today is therefore still found. I keep substring matching inside each word, so a half-typed "ric" goes on matching "Brown Rice" while the user is typing. Whole-word matching would break that, and fuzzy or edit-distance matching is far more than this screen needs.

Widening brings an ordering question. If scattered matches were mixed in catalogue order with direct ones, the product the user actually spelled out could end up beneath looser hits. So I put titles containing the words next to each other, in typed order, ahead of the rest, and keep catalogue order within each group. A one-word query such as "rice" has no scattered matches, so its list and order are what they are now. I considered a finer ranking that favours titles starting with the query, but that would reorder results for plain single-word searches, and nothing here calls for it.

A blank query needs care. After trimming and splitting, "" and "   " both give no words. Requiring all of zero words is true for every title, and the joined phrase is the empty string, which every title contains, so the full catalogue comes back in its original order. With the new rule, "rice brown" gives the words "rice" and "brown"; "Brown Rice" contains both but not the phrase, so it lands in the second group and is shown. "brown  rice" gives the phrase "brown rice" with one space, so the same title lands in the first group.

The message should appear only when there are search words and no visible products. Testing just for an empty list would also fire if the catalogue itself were empty, and then the sheet would claim that nothing matches a search nobody made. The message repeats the words joined by single spaces. Below it goes a "Clear search" text that sets `allProductsSearchText` to an empty string through the same property the search bar writes to, so the bar and the list reset together. It gets a button role and padding inside its clickable area, so it is easier to hit and is announced as an action.

Both the message and the list need the result, so I compute it once in the states region rather than inside the `items` call. It is remembered against the catalogue and the word list, so adding a trailing space does not repeat the search. The matching itself sits in a small private function that takes the title as a lambda. That keeps the rule separate from the layout and independent of the product type.

For the text I use `BasicText` from Compose foundation, which this screen already builds on, in `homeNavy` so it reads against the light sheet. The wording is in English directly in the code; whether the app keeps its texts in string resources still has to be checked, and if it does, these two should move there. The product keys are still the ids, and reordering does not affect their uniqueness. The signature of `AllProductsFlow` is untouched, so navigation callers have nothing to change.

A test should pin down that reversed words find the title, that extra inner spaces make no difference, and that one missing word excludes a product. It should check that adjacent matches come before scattered ones, with catalogue order kept inside each group, and that a blank query returns everything unchanged. On the screen, a query without matches should show the message, and tapping the clear action should empty the search bar and bring the whole list back.

@@ -1,28 +1,54 @@
 /*
  * Shows the marketplace's full product list as a scrollable rounded sheet over a navy backdrop,
- * filtered live by search text held in MarketPlaceVm. Tapping a card navigates through newRoute to
- * that product's details route.
+ * searched live by the words of the text held in MarketPlaceVm. A search without matches shows a
+ * message and a way to clear it. Tapping a card navigates through newRoute to that product's
+ * details route.
  */
 package com.alvevex.app.mainScreen.subScreens.merchant.marketPlace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvevex.app.mainScreen.DashboardViewModel
 import com.alvevex.app.theme.homeBg
 import com.alvevex.app.theme.homeNavy
 import org.koin.compose.viewmodel.koinViewModel
+
+// A blank search text gives no words at all.
+private fun searchWordsOf(searchText: String): List<String> =
+    searchText.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the products whose title contains every word, in any order and case. Titles holding the
+// words side by side as typed come first; each group keeps the order of the given list.
+private fun <T> searchByTitle(
+    products: List<T>,
+    words: List<String>,
+    titleOf: (T) -> String
+): List<T> {
+    val phrase = words.joinToString(" ")
+    val (phraseMatches, otherMatches) = products
+        .filter { product -> words.all { titleOf(product).contains(it, ignoreCase = true) } }
+        .partition { titleOf(it).contains(phrase, ignoreCase = true) }
+    return phraseMatches + otherMatches
+}
 
 @Composable
 fun AllProductsFlow(
@@ -34,9 +60,13 @@
     // The search text lives in this Koin-provided view model rather than in local state, so typing
     // updates it there and recomposition re-reads it.
     val viewModel = koinViewModel<MarketPlaceVm>()
-    // Built once and kept across recompositions; only the filtering below reruns.
+    // Built once and kept across recompositions; only the search below reruns.
     val allProducts = remember {
         defaultAllProducts()
+    }
+    val searchWords = searchWordsOf(viewModel.allProductsSearchText)
+    val visibleProducts = remember(allProducts, searchWords) {
+        searchByTitle(allProducts, searchWords) { it.displayTitle() }
     }
     //endregion
 
@@ -68,11 +98,36 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Trimmed, case-insensitive match: an empty or blank query keeps every product, and "
-            // rice " matches "Brown Rice". Product ids must be unique because LazyColumn rejects
-            // duplicate keys.
+            // Only a search can come up empty here; an empty catalogue must not blame the query.
+            if (visibleProducts.isEmpty() && searchWords.isNotEmpty()) {
+                item {
+                    BasicText(
+                        text = "No products match \"${searchWords.joinToString(" ")}\".",
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        style = TextStyle(color = homeNavy, fontSize = 16.sp)
+                    )
+
+                    BasicText(
+                        text = "Clear search",
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .clickable(role = Role.Button) {
+                                viewModel.allProductsSearchText = ""
+                            }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = TextStyle(
+                            color = homeNavy,
+                            fontSize = 16.sp,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                }
+            }
+
+            // A blank query keeps every product, and "rice brown" matches "Brown Rice". Product ids
+            // must be unique because LazyColumn rejects duplicate keys.
             items(
-                items = allProducts.filter { it.displayTitle().contains(viewModel.allProductsSearchText.trim(), ignoreCase = true) },
+                items = visibleProducts,
                 key = { it.id }
             ) { product ->
                 MarketPlaceAllProductsListCard(
